After sign-in, the group to open depends on which route the user took. Code and password logins fall back to the first group when the server's last group id is empty or matches no group. WeChat login and WeChat registration keep whatever id arrives, and refreshing the user info only handles an empty one. A user can therefore land with a group id that is not in their own list. Make all five routes settle on a group the same way, with a missing or empty group list still leaving the received id alone. A group lacking an id should not break sign-in. Stored files keep their keys and contents.

Five methods turn a server response into the session: loginOrRegister, loginByPwd, getUserInfo, loginByWX and wxRegister. Each reads token, lastGroupId, userInfo and groupList out of the same kind of JSONObject and writes them to the same four static fields. Because each has its own copy of that work, the copies have drifted, and the drift is in the part that decides which group is opened.

There are three rules today. The code and password logins replace lastGroupId with the first group's id when it is empty or equals no id in the list. getUserInfo replaces it only when it is empty. loginByWX and wxRegister never replace it, and their comments say outright that there is no group fallback. Nothing in these methods suggests that a WeChat user should be treated differently; the response fields are identical.

Take a response with lastGroupId "7" and groups 3 and 5, which probably happens when someone has left the group they last used. Under the present lines loginByPwd ends with "3". loginByWX ends with "7", and so does getUserInfo, because "7" is not empty. With one shared rule all of them end with "3". The same user on the same account then gets the same starting group whichever button they press.

The second case is an empty lastGroupId with the same two groups. Today the code login, the password login and getUserInfo give "3", while loginByWX and wxRegister leave it empty. Afterwards every route gives "3". A valid id such as "5" is untouched everywhere, before and after, so users whose last group still exists notice nothing.

This matters because lastGroupId is used as it stands by the screens. QunDetailActivity passes UserManager.lastGroupId straight to changGroup, and WelcomeActivity calls getUserInfo at start after putting a token in place. I have not checked what changGroup does with an id that is in no group, but it is probably not something useful. Correcting the id where the session is filled is better than asking each screen to check it.

The smallest fix would be to paste the longer condition into the two WeChat methods and widen the one in getUserInfo. I don't want that: it would make five copies of a condition that is already hard to read, with its emptiness test, its stream lookup and a nested size check. The copies are the reason the rules differ, so the work belongs in one place, and the methods should only say which request they send.

I split the shared part along what the callers really have in common. fillSession overwrites the four fields and settles the group; all five routes need that. openSession calls it, then saves lastLogin, token and userInfo, and returns currentUserInfo; only the four logins need that. selectGroupId holds the rule itself and takes the id and the list as arguments, so it can be read without thinking about static state.

getUserInfo must not go through openSession. It saves only the userInfo file today and leaves the token and lastLogin files alone even though it updates the token field. Routing it through the login path would start rewriting those two files on every refresh, which is a different behaviour that nobody needs here. So it calls fillSession and keeps its own single save.

The order inside the shared code is deliberate. The fields are assigned in the order they are now: token, lastGroupId, currentUserInfo, currentGroupList, with the group settled last. The saves also keep their sequence, starting with the username. If a response came without user info, getUsername would fail before any file is written, exactly as in the present logins. In getUserInfo the save now comes after the group is settled instead of before, but the saved JSON is made from currentUserInfo only, so its contents are unaffected.

The comparison needs care, because two more routes now look at group ids and a third looks at them in more cases. The present lookup calls x.getId().equals(lastGroupId), which throws when it reaches a group whose id is null. Carrying that over would give the WeChat routes and getUserInfo a failure they do not have today. In selectGroupId the received id is already known to be non-empty when the loop runs, so I compare from that side with groupId.equals(group.getId()).

That also changes the code and password logins for one odd response. With lastGroupId "5" and a list whose first group has no id and whose second is 5, the present stream throws on the first entry; the loop passes over it and keeps "5". If nothing matches and the first group has no id, the result is null, which is what assigning currentGroupList.get(0).getId() amounts to already. I am not going to search for the first group with a usable id; that would be a new rule, not the existing one applied evenly.

A missing or empty list keeps the received id, as now. With groupList absent and lastGroupId "7", the present first condition fails on the emptiness test, the second on the null check, and "7" stays; selectGroupId returns its argument at once. With an empty list the present second condition is true but the inner size check blocks the assignment, so the outcome is again "7". LoginActivity and WelcomeActivity both test currentGroupList for having entries, so I leave that field exactly as parsed and do not turn null into an empty list.

The public surface stays as it is. The five methods keep their names, parameters and return types, and the new methods are private. A failed login still falls into the branch with the toast. Several comments would become wrong, though: the one on lastGroupId that credits only two logins with the replacement, the ones in the WeChat methods denying a fallback, and the one in getUserInfo saying an unknown group is not handled. They have to be brought in line, since a stale comment here would invite someone to bring the difference back.

Tests should pin the rule through each route, since agreement between routes is the point. With a stubbed response of groups 3 and 5, an id of "7" and an empty id should both give "3", and "5" should stay "5", for all five methods. A null list and an empty list should keep "7". A list with an id-less group ahead of the matching one should keep the match. One further check should confirm that getUserInfo writes the userInfo file and neither of the other two, because that is the distinction the shared code could most easily blur.

@@ -44,8 +44,9 @@
 	public static UserInfoModel currentUserInfo;
 
 	/**
-	 * Id of the group to open; the code and password logins replace it with the first group's id
-	 * when it matches no group.
+	 * Id of the group to open; every login, the WeChat registration and getUserInfo replace it
+	 * with the first group's id when it is empty or matches no group. A response without groups
+	 * leaves the received id in place.
 	 */
 	public static String lastGroupId;
 
@@ -72,32 +73,7 @@
 		ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.loginOrRegister, params, JSONObject.class);
 		if (resultObject.isSuccess()) {
 
-			JSONObject object = (JSONObject) resultObject.getResult();
-			// The response carries the token, last group id, user info and group list, which
-			// overwrite the session fields in that order.
-			token = object.getString("token");
-			lastGroupId = object.getString("lastGroupId");
-			currentUserInfo = JSONObject.parseObject(object.getString("userInfo"), UserInfoModel.class);
-			currentGroupList = JSONObject.parseArray(object.getString("groupList"), GroupModel.class);
-			// lastGroupId falls back to the first group when it is empty or matches no group id.
-			// For example, lastGroupId "7" with groups 3 and 5 becomes "3". Group ids in the list
-			// must be non-null, because the second condition compares each id. With a missing or
-			// empty list the received value is kept.
-			if ((TextUtils.isEmpty(lastGroupId) && currentGroupList != null && currentGroupList.size() > 0) ||
-					(currentGroupList != null && currentGroupList.stream().filter(x -> x.getId().equals(lastGroupId)).findAny().orElse(null) == null)) {
-				if (currentGroupList.size() > 0) {
-					lastGroupId = currentGroupList.get(0).getId();
-				}
-			}
-
-			// The username, token and user info JSON are written to private files under fixed
-			// keys; getCurrentUserInfo reads the userInfo key back.
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "lastLogin", currentUserInfo.getUsername());
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "token", token);
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
-
-			// Returns the same object just stored in currentUserInfo.
-			return currentUserInfo;
+			return openSession((JSONObject) resultObject.getResult());
 		} else {
 			if (AActivityBase.getTopActivity() != null) {
 				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -136,25 +112,7 @@
 		ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.loginByPwd, params, JSONObject.class);
 		if (resultObject.isSuccess()) {
 
-			JSONObject object = (JSONObject) resultObject.getResult();
-			token = object.getString("token");
-			lastGroupId = object.getString("lastGroupId");
-			currentUserInfo = JSONObject.parseObject(object.getString("userInfo"), UserInfoModel.class);
-			currentGroupList = JSONObject.parseArray(object.getString("groupList"), GroupModel.class);
-
-			// Same first-group fallback as loginOrRegister, applied before the session is
-			// persisted.
-			if ((TextUtils.isEmpty(lastGroupId) && currentGroupList != null && currentGroupList.size() > 0) ||
-					(currentGroupList != null && currentGroupList.stream().filter(x -> x.getId().equals(lastGroupId)).findAny().orElse(null) == null)) {
-				if (currentGroupList.size() > 0) {
-					lastGroupId = currentGroupList.get(0).getId();
-				}
-			}
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "lastLogin", currentUserInfo.getUsername());
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "token", token);
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
-
-			return currentUserInfo;
+			return openSession((JSONObject) resultObject.getResult());
 		} else {
 			if (AActivityBase.getTopActivity() != null) {
 				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -258,22 +216,14 @@
 	 * 获取用户个人信息
 	 */
 	public static UserInfoModel getUserInfo() {
-		// Sent without parameters. The group fallback here applies only when lastGroupId is empty,
-		// not when it names an unknown group; a missing groupList keeps it. The method always
-		// returns currentUserInfo, so a failed request returns the previous value, not null.
+		// Sent without parameters. The method always returns currentUserInfo, so a failed request
+		// returns the previous value, not null.
 		ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.getUserInfo, null, JSONObject.class);
 		if (resultObject.isSuccess()) {
-			JSONObject object = (JSONObject) resultObject.getResult();
-			token = object.getString("token");
-			lastGroupId = object.getString("lastGroupId");
-			currentUserInfo = JSONObject.parseObject(object.getString("userInfo"), UserInfoModel.class);
-			currentGroupList = JSONObject.parseArray(object.getString("groupList"), GroupModel.class);
-			// User info is saved before the group fallback runs; the token and lastLogin files are
-			// not updated here, although the token field is.
+			fillSession((JSONObject) resultObject.getResult());
+			// Only the userInfo file is refreshed; the token and lastLogin files are not updated
+			// here, although the token field is.
 			ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
-			if (TextUtils.isEmpty(lastGroupId) && currentGroupList != null && currentGroupList.size() > 0) {
-				lastGroupId = currentGroupList.get(0).getId();
-			}
 		} else {
 			if (AActivityBase.getTopActivity() != null) {
 				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -398,17 +348,7 @@
 		// files are written.
 		ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.loginByWX, params, JSONObject.class);
 		if (resultObject.isSuccess()) {
-			JSONObject object = (JSONObject) resultObject.getResult();
-			// Unlike the password and code logins, there is no group fallback.
-			token = object.getString("token");
-			lastGroupId = object.getString("lastGroupId");
-			currentUserInfo = JSONObject.parseObject(object.getString("userInfo"), UserInfoModel.class);
-			currentGroupList = JSONObject.parseArray(object.getString("groupList"), GroupModel.class);
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "lastLogin", currentUserInfo.getUsername());
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "token", token);
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
-
-			return currentUserInfo;
+			return openSession((JSONObject) resultObject.getResult());
 		} else {
 			if (AActivityBase.getTopActivity() != null) {
 				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -434,17 +374,7 @@
 		params.addBodyParam("wxcode", wxCode);//临时票据
 		ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.wxRegister, params, JSONObject.class);
 		if (resultObject.isSuccess()) {
-			JSONObject object = (JSONObject) resultObject.getResult();
-			// Same handling as loginByWX: no group fallback.
-			token = object.getString("token");
-			lastGroupId = object.getString("lastGroupId");
-			currentUserInfo = JSONObject.parseObject(object.getString("userInfo"), UserInfoModel.class);
-			currentGroupList = JSONObject.parseArray(object.getString("groupList"), GroupModel.class);
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "lastLogin", currentUserInfo.getUsername());
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "token", token);
-			ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
-
-			return currentUserInfo;
+			return openSession((JSONObject) resultObject.getResult());
 		} else {
 			if (AActivityBase.getTopActivity() != null) {
 				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -505,6 +435,54 @@
 		return false;
 	}
 
+	/**
+	 * Opens the session after a successful login or registration: fills the session fields and
+	 * persists the username, token and user info.
+	 *
+	 * @return the same object just stored in currentUserInfo
+	 */
+	private static UserInfoModel openSession(JSONObject object) {
+		fillSession(object);
+		// Written to private files under fixed keys; getCurrentUserInfo reads the userInfo key
+		// back.
+		ZBPrivateFileUtil.save(MyApp.getInstance(), "lastLogin", currentUserInfo.getUsername());
+		ZBPrivateFileUtil.save(MyApp.getInstance(), "token", token);
+		ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
+		return currentUserInfo;
+	}
+
+	/**
+	 * Overwrites the session fields with the token, last group id, user info and group list of a
+	 * response, then settles the group to open. Nothing is persisted here.
+	 */
+	private static void fillSession(JSONObject object) {
+		token = object.getString("token");
+		lastGroupId = object.getString("lastGroupId");
+		currentUserInfo = JSONObject.parseObject(object.getString("userInfo"), UserInfoModel.class);
+		currentGroupList = JSONObject.parseArray(object.getString("groupList"), GroupModel.class);
+		lastGroupId = selectGroupId(lastGroupId, currentGroupList);
+	}
+
+	/**
+	 * Returns groupId when it names one of the groups, otherwise the id of the first group. For
+	 * example, "7" with groups 3 and 5 gives "3". With a missing or empty list groupId is
+	 * returned unchanged.
+	 */
+	private static String selectGroupId(String groupId, List<GroupModel> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return groupId;
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			for (GroupModel group : groups) {
+				// Compared from the received id, because a group in the list may lack its own.
+				if (groupId.equals(group.getId())) {
+					return groupId;
+				}
+			}
+		}
+		return groups.get(0).getId();
+	}
+
 	public static UserInfoModel getCurrentUserInfo() {
 		// Reads the persisted user info rather than the in-memory currentUserInfo, so it returns
 		// the last copy saved under the userInfo key, which logOut leaves in place.
